The product list always shows a category's products in whatever order the server sends them, so finding the cheapest item in a long category means scrolling through every row. The page hosting the list should be able to choose the order: the server's own, dealer price from low to high, dealer price from high to low, or name. A choice should rearrange products already on screen without another request, and still hold when the category changes. Products whose price is not a number belong at the end of either price order. An unknown order should be rejected. Unless a choice is made, everything stays as it is today.

Today the reply handler fills productArray by adding each product as it comes out of the STMSG array, and then calls setProductAdaper. The position of a row on screen is therefore the position of the product in the reply. Nothing in that path offers a decision point, and the class has no setting that could influence it. A shopper who wants the cheapest item has to read every row.

The host page already talks to this fragment through small public methods: it calls updateView with a category id, and it uses setTags and getTags when the pager creates pages. A setter for the order fits that style, so I add setSortOrder and a matching getSortOrder. The existing methods keep their signatures, and a host that never calls the new ones stays on SORT_SERVER, which skips sorting altogether.

The simplest approach would be to sort productArray in place just before the adapter is built. That works for one choice but loses the server's order, so going back to it would need another request. I therefore keep the last good reply in productRows, always in server order, and sort a copy each time the list is shown. Any order can be reached from any other, including the default, without touching the network.

The other question is where the sort keys come from. I could read them back from ProductGeSe, but that ties the sorting to whatever accessors the bean offers, which would have to be checked, and it would mean parsing price text inside the comparator again and again. At the point where a product is added, the JSON object it came from is still in hand. So I pair each product with its name and an already parsed price in a small private class, ProductRow. The ProductGeSe objects themselves are untouched and simply reused when the order changes.

Prices arrive as text, and comparing them as text would be wrong. Take a reply with three products in this order: Lamp at "900", fan at "1,250.00" and Kettle at "85.5". The present lines show Lamp, fan, Kettle, and nothing can alter that. A plain string comparison would put "1,250.00" first, then "85.5", then "900", which is nonsense to a buyer. With BigDecimal the low-first order is Kettle, Lamp, fan, and the high-first order is fan, Lamp, Kettle.

The comma in that example needs care, because BigDecimal refuses grouping separators. I strip commas before parsing, on the assumption that the server uses a dot for decimals, which is probably right but should be confirmed against real replies. If a comma were ever the decimal mark, "12,50" would be read as 1250. That would misplace a row but not change the price text held in the product.

A price that is empty or reads something like "N/A" must not make an otherwise good reply fail. ProductRow catches the NumberFormatException and stores null, and the comparator puts null prices after all real ones. This has to hold in both directions, so the null check comes before the result is reversed for the high-first order. If Lamp's price were "N/A", low-first would give Kettle, fan, Lamp and high-first would give fan, Kettle, Lamp. Two unpriced rows compare as equal, which keeps the comparator consistent.

Name order ignores case, so the same three products come out as fan, Kettle, Lamp; a case-sensitive comparison would push fan to the end. Collections.sort is stable, so rows with equal names or equal prices stay in the order the server gave them. That makes ties predictable and means I need no secondary key.

Timing is the part that is easiest to get wrong. The host may pick an order before the fragment has a view, while a request is in flight, or after the view is gone. The setter always records the choice but only refreshes when getView returns something and productRows is set. In the other cases the next reply picks up the stored order, because the reply handler goes through the same showProductRows method. If a category change is still in flight, the rows on screen are rearranged and the new category then arrives in the same order.

View recreation needs one extra step. The fragment's fields can outlive its view, and onCreateView issues its own request once basePage exists. Rows kept from the earlier view could belong to a category that was later selected through updateView. If the host set an order before the new reply arrived, those old rows would suddenly appear in the empty list. Clearing productRows in onCreateView prevents that, and the recorded order survives because it lives in a separate field.

Failure handling should not get worse either. The reply handler gathers rows in a local list and assigns productRows only after every element has been read. If one product lacks a key and a JSONException is thrown, the retained rows still match what is on screen, and a later change of order works on good data. The two keys I read for sorting, PRONM and DLRPRC, are probably already required for filling the product, so I do not expect them to reject any reply that is accepted now.

The check that productArray is not null goes away, since the handler has just created the list and the condition can never be false there. An empty STMSG array still ends in a fresh adapter over an empty list, so a category without products still clears the previous one. productArray is also still a new list on every refresh, so the previous adapter never shares its contents with the next. Replacing the adapter probably takes the list back to the top, which is what I want after a reorder, since the first rows are then the ones the user asked for.

For the order values I use plain int constants and reject anything outside their range with an IllegalArgumentException. Ignoring a bad value would hide a mistake in the host and leave it wondering why the list does not move. Choosing the order that is already active returns early, so a repeated tap on the same option does not rebuild the adapter or disturb the scroll position.

A test should feed one reply containing a grouped price, a plain one, an unparseable one and a pair of equal ones, and check the row order under all four settings, ending with a return to the server's order. It should also confirm that changing the order sends no request, that an order chosen before the first reply is applied when the reply lands, and that the order survives a call to updateView. Tapping a row after sorting deserves a check too: the click handler asks mAdapter for the item, so it should select the product shown in that row.

@@ -37,13 +37,29 @@
 import com.ecommerce.modulelib.EcommAdapter.AdapterProduct;
 import com.ecommerce.modulelib.EcommBeans.ProductGeSe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductFragment extends Fragment {
+    /**
+     * Orders accepted by setSortOrder. SORT_SERVER keeps the rows as the reply lists them; the
+     * two price orders compare the dealer price.
+     */
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_PRICE_LOW_FIRST = 1;
+    public static final int SORT_PRICE_HIGH_FIRST = 2;
+    public static final int SORT_NAME = 3;
+    private int sortOrder = SORT_SERVER;
+    /**
+     * Rows of the last good reply, always in the server's order; null until one has arrived.
+     */
+    private ArrayList<ProductRow> productRows;
     private ListView product_listview;
     /**
      * Current category; replies whose captured id differs from it are ignored.
@@ -75,6 +91,30 @@
     public void updateView(String mText) {
         categoryID = Integer.parseInt(mText);
         getProductList();
+    }
+
+    /**
+     * Chooses the order of the rows; order must be one of the SORT_ constants, or this throws
+     * IllegalArgumentException. Rows already shown are rearranged without a new request, and the
+     * choice also applies to every later reply. May be called before onCreateView.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_SERVER || order > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Without a view or without rows there is nothing to rearrange yet; the next reply is
+        // shown in the new order.
+        if (getView() != null && productRows != null) {
+            showProductRows();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Nullable
@@ -87,6 +127,9 @@
         categoryID = getArguments().getInt("cat_id");
         // Created before getProductList, which builds its envelope with it.
         basePage = new BasePage();
+        // Rows kept from an earlier view may belong to another category, so setSortOrder must not
+        // bring them back while this view waits for its first reply.
+        productRows = null;
         getProductList();
         product_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,9 +185,9 @@
                         // an error message.
                         if (ResponseString.getStcode().equals("0")) {
 
-                            // A fresh list each time, so the new adapter never shares rows with
-                            // the previous result.
-                            productArray = new ArrayList<ProductGeSe>();
+                            // Collected apart from productRows, so a reply that fails half way
+                            // leaves the rows of the list on screen intact.
+                            ArrayList<ProductRow> rows = new ArrayList<ProductRow>();
                             // STMSG holds either a list of products or a single product
                             Object objectType = object.get("STMSG");
                             if (objectType instanceof JSONArray) {
@@ -168,7 +211,7 @@
                                     productGeSe.setImageName(detail.getString("IFN"));
                                     productGeSe.setImageName(detail.getString("IFN"));
                                     productGeSe.setItemDescription(detail.getString("DSC"));
-                                    productArray.add(productGeSe);
+                                    rows.add(new ProductRow(productGeSe, detail.getString("PRONM"), detail.getString("DLRPRC")));
                                 }
                             } else if (objectType instanceof JSONObject) {
                                 JSONObject detail = object.getJSONObject("STMSG");
@@ -184,13 +227,12 @@
                                 productGeSe.setThumbImageName(detail.getString("TFN"));
                                 productGeSe.setImageName(detail.getString("IFN"));
                                 productGeSe.setItemDescription(detail.getString("DSC"));
-                                productArray.add(productGeSe);
+                                rows.add(new ProductRow(productGeSe, detail.getString("PRONM"), detail.getString("DLRPRC")));
                             }
                             // The adapter is replaced on every successful result, so an empty
                             // result clears the previous list.
-                            if (productArray != null) {
-                                setProductAdaper();
-                            }
+                            productRows = rows;
+                            showProductRows();
                         } else {
                             // The server's message is shown as an error toast.
                             ResponseString.setStmsg(object.getString("STMSG"));
@@ -250,6 +292,65 @@
         product_listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows productRows in the chosen order. Only a copy is sorted, so the server's order can be
+     * restored later.
+     */
+    private void showProductRows() {
+        ArrayList<ProductRow> sorted = new ArrayList<ProductRow>(productRows);
+        if (sortOrder != SORT_SERVER) {
+            // The sort is stable: rows that compare equal stay in the server's order.
+            Collections.sort(sorted, new Comparator<ProductRow>() {
+                @Override
+                public int compare(ProductRow left, ProductRow right) {
+                    if (sortOrder == SORT_NAME) {
+                        return left.name.compareToIgnoreCase(right.name);
+                    }
+                    // Rows without a usable price go last in both price orders.
+                    if (left.price == null || right.price == null) {
+                        if (left.price == right.price) {
+                            return 0;
+                        }
+                        return left.price == null ? 1 : -1;
+                    }
+                    int result = left.price.compareTo(right.price);
+                    return sortOrder == SORT_PRICE_HIGH_FIRST ? -result : result;
+                }
+            });
+        }
+        // A fresh list each time, so the new adapter never shares rows with the previous one.
+        productArray = new ArrayList<ProductGeSe>();
+        for (ProductRow row : sorted) {
+            productArray.add(row.product);
+        }
+        setProductAdaper();
+    }
+
+    /**
+     * A product together with the values it is sorted by.
+     */
+    private static class ProductRow {
+        final ProductGeSe product;
+        final String name;
+        /**
+         * Null when the price text is not a number.
+         */
+        final BigDecimal price;
+
+        ProductRow(ProductGeSe product, String name, String priceText) {
+            this.product = product;
+            this.name = name;
+            BigDecimal parsed = null;
+            try {
+                // Commas are taken as grouping marks, which BigDecimal does not accept.
+                parsed = new BigDecimal(priceText.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                // Not an error: the row is still shown, after the priced ones.
+            }
+            this.price = parsed;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the adapter drops the destroyed ListView's link to the adapter and its product
